Logging in goes wrong when the server's answer is not perfectly complete. If the returned profile lacks any text field, such as a user with no nickname or no hospital yet, storing the profile fails part-way. Nothing is saved, no next screen opens, and the user gets no explanation.

If the user id in the response is not a number, the opposite happens: the profile is saved and the next screen opens before the failure, and the login screen stays behind it.

A login that succeeds should save the profile in full, with missing fields empty and counted as incomplete. A malformed id should leave nothing half-done.

On a state of 1, onFinish in login writes the profile into the shared preferences. It reads the top-level "userId" as a string, builds a UserBean through JsonPaserTools and opens one editor. It then puts nineteen fields, each wrapped in URLDecoder.decode(value, Constant.ENCODING_UTF8). After that it decides USER_INFO_COMPLETE, applies the editor and starts either IntroductionActivity or MainActivity_Swipe. Only then does it call XhyApplication.setUserId(Integer.parseInt(id)), and last it calls finish().

The first weakness is URLDecoder.decode itself. It does not accept null: it reads the string's length straight away and throws NullPointerException. A profile without a nickname, a university year or a hospital is ordinary for a new account, and such a field probably reaches the bean as null. In that case onFinish stops in the middle of the putString lines. The editor is never applied, no screen is started and finish() is never reached. The exception probably ends up in onError, which here only calls super, so the user sees the loading dialog close and nothing else.

The completeness check has the same blind spot. It tests StringUtils.isEmpty(user.getTrueName() + ""). The concatenation turns a null true name into the four-letter string "null", which is never empty. So even if decoding got past a null name, the profile would be marked complete. The check also looks at the raw bean values, not the decoded strings that are actually stored. What the app later treats as the saved profile can therefore disagree with the USER_INFO_COMPLETE flag written beside it.

The second weakness is the order of the last steps. Integer.parseInt(id) runs after editor.apply() and after startActivity. A non-numeric id therefore leaves a logged-in profile in the preferences, with USER_CLIENT_MODE already false, and the next screen already on its way. The user id is unset and the login screen is not finished. Setting the user id after starting the next screen is also fragile: if the service calls onFinish off the main thread, the new screen may start before the id is in place.

My fix has two parts. Every profile field goes through one small private helper, decodeProfileField. It returns an empty string for null and otherwise decodes as UTF-8 exactly as now. The true name, city name, hospital name, keshi and zhicheng are decoded into locals. Those same locals are stored and fed to the completeness check, so a missing field both reads as empty and marks the profile incomplete.

I prefer the helper to null checks around each of the nineteen lines. Each of those lines would otherwise need its own condition, and the decoding rule belongs in one place. Storing an empty string rather than skipping the key keeps the stored format the same: every key is still a string, and readers that default to an empty string see the same result. I keep the helper's throws clause as UnsupportedEncodingException, which needs one new import. onFinish already declares Exception, so nothing else changes.

For the id, I parse it into an int before the editor is opened. A bad id then throws NumberFormatException before anything is written or started. That is the same exception type as today, only earlier. XhyApplication.setUserId(userId) moves in front of the startActivity calls, so the next screen can rely on it. finish() stays last, and the editor still writes everything with a single apply. The header comment of the class, which says the profile is decoded in one edit and then the user id is set, gets a clause about missing fields and the early id check.

Two examples. Take a response with state 1, userId "42" and every field filled except the true name, which is null. Today decoding the true name throws NullPointerException, nothing is stored and the login screen stays with no message. With the change, USER_NAME is stored as "" and USER_INFO_COMPLETE is false. The user id becomes 42 and the introduction or home screen opens. Now take a full profile with userId "abc". Today the profile is applied, the next screen is started, and then NumberFormatException leaves the user id unset and the login screen alive. With the change, the exception comes before the editor exists, so the preferences are untouched and no screen opens.

Edge cases: a field that is an empty string decodes to an empty string, the same as before. The numeric user id is still concatenated with "" before decoding, so it can never be null. Fields already filled in decode exactly as they did, so a complete profile behaves the same in every respect except the order of setUserId.

A test should feed onFinish a state-1 response with a null nickname and a null true name, and check three things. The editor holds empty strings for both, USER_INFO_COMPLETE is false, and the next screen is started. A second case with a non-numeric userId should leave the preferences unchanged and start nothing.

@@ -2,8 +2,9 @@
  * Subclasses supply the four creation hooks and onClick, and onCreate calls the hooks in a fixed
  * order once the preferences are open. Other helpers can be called from any thread: they post
  * dialog, loading and toast work through runOnUiThread. login sends the credentials through
- * XhyAppServiceImp. On success it decodes the returned profile into the shared preferences in one
- * edit, sets the user id and replaces this screen with the next one. The comment popup is anchored
+ * XhyAppServiceImp. On success it checks the user id, decodes the returned profile into the shared
+ * preferences in one edit (a missing field is stored as an empty string), sets the user id and
+ * replaces this screen with the next one. The comment popup is anchored
  * on mRlWholeArea and passes its text to a fragment found by tag.
  */
 package cn.weldanor.xuehuiyi;
@@ -41,6 +42,7 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -324,39 +326,48 @@
                         // or password.
                         int state = resultObject.getInt("state");
                         if (state == 1) {
-                            String id = resultObject.getString("userId");
+                            // The id from the response's top level must parse as an integer; it is
+                            // parsed before anything is written or started, so a bad id leaves the
+                            // preferences and the screens untouched.
+                            int userId = Integer.parseInt(resultObject.getString("userId"));
                             UserBean user = JsonPaserTools.getUserInfo(resultObject);
                             // All profile fields go into one editor and are written together by
                             // apply at the end.
                             SharedPreferences.Editor editor = mSharedPreference.edit();
                             editor.putBoolean(Constant.USER_CLIENT_MODE, false);
                             // The numeric user id is made a string by concatenation before
-                            // decoding. Each field is stored URL-decoded as UTF-8.
-                            editor.putString(Constant.USER_USER_ID, URLDecoder.decode(user.getUserId() + "", Constant.ENCODING_UTF8));
-                            editor.putString(Constant.USER_NAME, URLDecoder.decode(user.getTrueName(), Constant.ENCODING_UTF8));
-                            editor.putString(Constant.USER_NICKNAME, URLDecoder.decode(user.getNickName(), Constant.ENCODING_UTF8));
-                            editor.putString(Constant.USER_IMAG_URL, URLDecoder.decode(user.getImgUrl(), Constant.ENCODING_UTF8));
-                            editor.putString(Constant.USER_SEX, URLDecoder.decode(user.getSex(), Constant.ENCODING_UTF8));
-                            editor.putString(Constant.USER_MOBILE, URLDecoder.decode(user.getMobilePhone(), Constant.ENCODING_UTF8));
-                            editor.putString(Constant.USER_EMAIL, URLDecoder.decode(user.getEmail(), Constant.ENCODING_UTF8));
-                            editor.putString(Constant.USER_KESHI, URLDecoder.decode(user.getKeshi(), Constant.ENCODING_UTF8));
-                            editor.putString(Constant.USER_ZHICHENG, URLDecoder.decode(user.getZhicheng(), Constant.ENCODING_UTF8));
-                            editor.putString(Constant.USER_PROVINCE_ID, URLDecoder.decode(user.getProvince(), Constant.ENCODING_UTF8));
-                            editor.putString(Constant.USER_PROVINCE_NAME, URLDecoder.decode(user.getProvinceName(), Constant.ENCODING_UTF8));
-                            editor.putString(Constant.USER_CITY_ID, URLDecoder.decode(user.getCity(), Constant.ENCODING_UTF8));
-                            editor.putString(Constant.USER_CITY_NAME, URLDecoder.decode(user.getCityName(), Constant.ENCODING_UTF8));
-                            editor.putString(Constant.USER_HOSPITAL_ID, URLDecoder.decode(user.getHospital(), Constant.ENCODING_UTF8));
-                            editor.putString(Constant.USER_HOSPITAL_NAME, URLDecoder.decode(user.getHospitalName(), Constant.ENCODING_UTF8));
-                            editor.putString(Constant.USER_UNIV, URLDecoder.decode(user.getUniv(), Constant.ENCODING_UTF8));
-                            editor.putString(Constant.USER_UNIV_ID, URLDecoder.decode(user.getUnivId(), Constant.ENCODING_UTF8));
-                            editor.putString(Constant.USER_UNIV_YEAR, URLDecoder.decode(user.getUnivYear(), Constant.ENCODING_UTF8));
-                            editor.putString(Constant.USER_TYPE, URLDecoder.decode(user.getType(), Constant.ENCODING_UTF8));
+                            // decoding. Each field is stored URL-decoded as UTF-8; a field the
+                            // profile lacks is stored as an empty string.
+                            editor.putString(Constant.USER_USER_ID, decodeProfileField(user.getUserId() + ""));
+                            String trueName = decodeProfileField(user.getTrueName());
+                            String keshi = decodeProfileField(user.getKeshi());
+                            String zhicheng = decodeProfileField(user.getZhicheng());
+                            String cityName = decodeProfileField(user.getCityName());
+                            String hospitalName = decodeProfileField(user.getHospitalName());
+                            editor.putString(Constant.USER_NAME, trueName);
+                            editor.putString(Constant.USER_NICKNAME, decodeProfileField(user.getNickName()));
+                            editor.putString(Constant.USER_IMAG_URL, decodeProfileField(user.getImgUrl()));
+                            editor.putString(Constant.USER_SEX, decodeProfileField(user.getSex()));
+                            editor.putString(Constant.USER_MOBILE, decodeProfileField(user.getMobilePhone()));
+                            editor.putString(Constant.USER_EMAIL, decodeProfileField(user.getEmail()));
+                            editor.putString(Constant.USER_KESHI, keshi);
+                            editor.putString(Constant.USER_ZHICHENG, zhicheng);
+                            editor.putString(Constant.USER_PROVINCE_ID, decodeProfileField(user.getProvince()));
+                            editor.putString(Constant.USER_PROVINCE_NAME, decodeProfileField(user.getProvinceName()));
+                            editor.putString(Constant.USER_CITY_ID, decodeProfileField(user.getCity()));
+                            editor.putString(Constant.USER_CITY_NAME, cityName);
+                            editor.putString(Constant.USER_HOSPITAL_ID, decodeProfileField(user.getHospital()));
+                            editor.putString(Constant.USER_HOSPITAL_NAME, hospitalName);
+                            editor.putString(Constant.USER_UNIV, decodeProfileField(user.getUniv()));
+                            editor.putString(Constant.USER_UNIV_ID, decodeProfileField(user.getUnivId()));
+                            editor.putString(Constant.USER_UNIV_YEAR, decodeProfileField(user.getUnivYear()));
+                            editor.putString(Constant.USER_TYPE, decodeProfileField(user.getType()));
                             // Flags that the next main screen is the first one after this login.
                             editor.putBoolean(Constant.IS_FIRST_TO_MAIN, true);
-                            // The profile counts as incomplete if any of the true name, city name,
-                            // hospital name, keshi or zhicheng is empty.
-                            if (StringUtils.isEmpty(user.getTrueName() + "") || StringUtils.isEmpty(user.getCityName()) || StringUtils.isEmpty(user.getHospitalName()) ||
-                                    StringUtils.isEmpty(user.getKeshi()) || StringUtils.isEmpty(user.getZhicheng())) {
+                            // The profile counts as incomplete if any of the stored true name, city
+                            // name, hospital name, keshi or zhicheng is empty or missing.
+                            if (StringUtils.isEmpty(trueName) || StringUtils.isEmpty(cityName) || StringUtils.isEmpty(hospitalName) ||
+                                    StringUtils.isEmpty(keshi) || StringUtils.isEmpty(zhicheng)) {
                                 editor.putBoolean(Constant.USER_INFO_COMPLETE, false);
                             } else {
                                 editor.putBoolean(Constant.USER_INFO_COMPLETE, true);
@@ -364,6 +375,9 @@
                             // apply queues the write in the background; the in-memory values can
                             // be read at once.
                             editor.apply();
+                            // The user id is set before the next screen is started, so that screen
+                            // already finds it.
+                            XhyApplication.setUserId(userId);
                             // A missing key counts as true, so a new install goes to the
                             // introduction first.
                             boolean isFirst = mSharedPreference.getBoolean(Constant.INTRO_DUCTION_FIRST, true);
@@ -372,8 +386,6 @@
                             } else {
                                 startActivity(MainActivity_Swipe.class, null);
                             }
-                            // The id from the response's top level must parse as an integer.
-                            XhyApplication.setUserId(Integer.parseInt(id));
                             // Finishing keeps the login screen out of the back stack once the next
                             // screen opens.
                             finish();
@@ -409,6 +421,17 @@
                 });
     }
 
+    /**
+     * URL-decodes one profile field as UTF-8; a field the profile lacks becomes an empty string,
+     * which the completeness check counts as not filled in.
+     */
+    private static String decodeProfileField(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLDecoder.decode(value, Constant.ENCODING_UTF8);
+    }
+
     public void hindCommentView() {
         // Does nothing if no popup was opened or it is already closed.
         if (mCommentWindow != null && mCommentWindow.isShowing()) {
